When `flush()` is called while another run is in progress, the call returns at once and the listener never runs for it. A caller that needs a run to start after its own request cannot get one, so that request is silently lost. Offer callers a way to wait their turn and then have the listener run. Existing `flush()` calls must keep skipping as they do today.

`runGuarded` begins with `mutex.tryLock()` and returns immediately when that gives false. `flush()` is just `runGuarded { listener(this) }`, so it inherits the skip. That is sensible for repeated triggers that all want the same load. It is wrong for a caller whose request means "run again from now on": the run already in progress may have read its inputs before the request was made, and the return value does not reveal that nothing happened.

Take two overlapping calls, A and B. A calls `flush()` and takes the lock, and its listener suspends. B then calls `flush()`, `tryLock()` gives false, and B returns with the listener started once in total. If B calls the new `flushWhenIdle()` instead, it suspends in `mutex.lock()` until A releases the mutex and then runs the listener, which makes two starts, one after the other. With the lock free, `flush()` and `flushWhenIdle()` both acquire it straight away and run the listener once.

I leave `flush()` itself alone, because `StateWatcher.kt` calls `store.flush()` and may well depend on the quick return. Making every call wait would queue up triggers that are dropped today. A remembered "run once more" flag would merge several requests, but the requesting call would then return before its run had finished, and the flag would need its own care around the moment of unlocking. Waiting on the mutex is simpler, and the caller knows that its run is over when the call returns. The price is that three waiting callers cause three listener runs, which I accept for something a caller chooses explicitly.

Both entry points need the same guarded body, so I move that body into a private `runLocked`, which expects the mutex to be held already. `runGuarded` keeps its `tryLock()` check and then delegates, while `runGuardedWhenIdle` calls `mutex.lock()` and delegates. Nothing suspends between acquiring the lock and entering the outer `try` in `runLocked`, so cancellation cannot slip in there and leave the mutex locked. If the caller is cancelled while still waiting, `lock()` throws before `runLocked` is entered, so the published state is not touched by that call. The main hazard is reentrancy: a coroutine `Mutex` is not reentrant, so a listener that calls `flushWhenIdle()` on its own store waits for itself forever, whereas a nested `flush()` merely skips. The comments on both new functions have to say so.

A test should hold the first listener run open, call `flushWhenIdle()`, and check that the second run starts only after the first one ends. A companion case should make the same overlapping call with `flush()` and still count one run. A third should cancel a waiting call and check that the listener does not run for it and that a later `flush()` still works. A waiting run also clears any failure recorded by the run before it, exactly as a later `flush()` would, so a test that inspects the first failure has to read it before the second run begins.

@@ -46,6 +46,22 @@
         if (!mutex.tryLock()) {
             return
         }
+        runLocked(block)
+    }
+
+    /**
+     * Like [runGuarded], but waits for a run in progress to end instead of being skipped.
+     * Must not be called from inside a guarded block of the same store, since the mutex is not
+     * reentrant and the call would wait for itself forever.
+     */
+    suspend fun runGuardedWhenIdle(block: suspend () -> Unit) {
+        // Cancellation while waiting here leaves the state alone, as the lock is not held yet.
+        mutex.lock()
+        runLocked(block)
+    }
+
+    // Expects the mutex to be held already, and releases it when the block has ended.
+    private suspend fun runLocked(block: suspend () -> Unit) {
         try {
             try {
                 // Any failure recorded by the previous run is cleared here.
@@ -65,7 +81,14 @@
         }
     }
 
+    // Skipped when another run is in progress.
     suspend fun flush() = runGuarded { listener(this) }
+
+    /**
+     * Runs the listener after any run in progress has ended, so the call is never skipped.
+     * Each waiting call runs the listener once. The listener itself must not call this.
+     */
+    suspend fun flushWhenIdle() = runGuardedWhenIdle { listener(this) }
 
     private fun publishState() {
         // Remembers the key of the page at each position, counted from the current version.
